JavaScript code has to hard-code bare numbers to use the video view: the values of the playing prop, and the codes that arrive in the state field of status and error events, exist only as private constants on the native side. Please export them with the view's constants, grouped as PlayStatus and State, so scripts can use names and not drift from the native values.

The manager keeps its numeric vocabulary to itself. PLAYSTATUS_PLAY is 1 and PLAYSTATUS_PAUSE is 2, both private static ints, and the comment on the next group says its codes go out in the "state" field of onStatusChange and onVideoError. All of these numbers except NO_CACHE and PLAYER_PLAYING cross the bridge, yet nothing in their declarations gives JS a name for them. A script that wants to pause through the prop has to write playing={2}, and one that reacts to a state has to copy the number from the Java source. If a code is ever renumbered, such a script keeps running and quietly means something else.

React Native already has a hook for this: a view manager can override getExportedViewConstants, and the returned map appears under Constants in the view's config on the JS side. I prefer that to sending strings in the events or accepting strings in the prop, because either of those would alter a contract that existing scripts rest on. It also beats a constants file kept in JS, which would be one more copy to keep in step. The manager already exports its event names through a map built with MapBuilder, so another map built the same way suits the file.

I use two groups because the words overlap. Pause exists both as something JS asks for and as something the player reports, and the two have different constants behind them; a flat map would need prefixes to keep them apart. With PlayStatus and State, a lookup of PlayStatus.Pause gives 2 and PlayStatus.Play gives 1, taken straight from the constants the prop is documented to understand. Today the same lookup finds nothing, since the manager supplies no such group. A script that still passes a literal 2 sends exactly the value it sent before.

The State group holds Start, Prepared, Pause, Stop, Error and Loading. I leave out NO_CACHE and PLAYER_PLAYING: probably no callback sends either, and a named constant would invite scripts to wait for a state that never arrives. If one of them comes into use, its name can be added then. I export PLAYER_ONLOAD as Loading because that reads better in JS; the number behind it is the same constant. The outer map needs explicit type arguments, as its values are themselves maps while the method promises Object values.

Other code in the program refers to the nested class AMYRNVideoViewManager$3 by its number, which follows the order of anonymous classes in this file. I therefore build the maps with plain calls and introduce no anonymous class, so that number stays put. A test should pin down that both groups are present, that PlayStatus maps Play to 1 and Pause to 2, and that State has exactly the six names, each equal to the code its event carries.

@@ -53,6 +53,13 @@
      */
     private static final int PLAYSTATUS_PLAY = 1;
     private static final int PLAYSTATUS_PAUSE = 2;
+
+    /**
+     * Names of the groups in getExportedViewConstants: the playing values above and the state
+     * codes below. JS looks the groups up by these names, so they must not change.
+     */
+    private static final String CONSTANT_PLAY_STATUS_KEY = "PlayStatus";
+    private static final String CONSTANT_STATE_KEY = "State";
 
     /**
      * Codes sent in the "state" field of onStatusChange and onVideoError events.
@@ -274,6 +281,29 @@
             builder.put(event.toString(), MapBuilder.of("registrationName", event.toString()));
         }
         return builder.build();
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // Lets JS name the playing values and state codes instead of repeating the numbers.
+        // NO_CACHE and PLAYER_PLAYING are left out because no callback sends them.
+        return MapBuilder.<String, Object>of(
+                CONSTANT_PLAY_STATUS_KEY,
+                MapBuilder.of(
+                        "Play", PLAYSTATUS_PLAY,
+                        "Pause", PLAYSTATUS_PAUSE
+                ),
+                CONSTANT_STATE_KEY,
+                MapBuilder.of(
+                        "Start", PLAYER_START,
+                        "Prepared", PLAYER_PREPARED,
+                        "Pause", PLAYER_PAUSE,
+                        "Stop", PLAYER_STOP,
+                        "Error", PLAYER_ERROR,
+                        "Loading", PLAYER_ONLOAD
+                )
+        );
     }
 
     @ReactProp(name = "title")
